When the user comes back from the overlay settings screen without granting the permission, FloatTool always shows the same fixed prompt. Its title, message and both button labels are hard-coded Chinese strings, and the prompt cannot be turned off. A host app that uses another language, or that wants to show its own refusal UI, has no way to adjust this. Hosts should be able to change the four texts and to skip the prompt entirely. When the prompt is skipped, the refusal should still reach the listener. Apps that configure nothing should behave as they do now.

Today `onActivityResult` handles a refusal in its final else branch. That branch runs when the result is not `RESULT_OK`, the API level is at least M, and `Settings.canDrawOverlays` is false. It clears `canShowFloat` and builds a non-cancellable `AlertDialog`. The title "悬浮窗权限未授权", the message "应用需要悬浮窗权限，以展示浮标", the positive label "去添加权限" and the negative label "拒绝则无法使用浮标功能" are all literals inside the builder calls. The positive button calls `onAddPermission` and the negative one calls `onRefusedAddPermission`. Nothing outside the class can affect any of this.

The gap comes from putting text and behaviour directly inside the builder chain. A host that ships in another language gets a Chinese dialog anyway. A host that wants its own screen gets this dialog stacked in front of it. I want two things: a way to supply the four texts, and a way to turn the prompt off. Both should keep today's behaviour as the default.

The class already keeps its state in static fields: the flag and the listener, as the class comment says. The new configuration follows the same pattern. I add four static text fields, initialised from private default constants that hold the current literals, plus a static boolean `showRefusedDialog` that starts as true. The builder then reads the fields in place of the literals. With no configuration the fields equal the old strings, so the dialog a caller sees today stays the same.

The setters are public because hosts have to call them by name. `setRefusedDialogText(title, message, positiveText, negativeText)` replaces all four texts in one call. A null argument brings back that item's default, so a host can change only the title by passing nulls for the rest. `setShowRefusedDialog(boolean)` switches the prompt on or off. `resetRefusedDialog()` restores both the texts and the switch, which saves a host from copying the default strings to undo its changes.

I considered four separate text setters, one per item. One call with null meaning "default" reads better at the call site, because these texts are normally set together. I also considered passing the texts into `requestOverlayPermission`. That would change a signature that callers already use, and the dialog is built later in `onActivityResult` anyway, so static configuration matches how the class already works.

Skipping the prompt must not lose the refusal. Today the user cannot dismiss the dialog without pressing a button, and each button fires exactly one callback. If I just dropped the dialog, the listener would hear nothing, and a host waiting on the callback would hang. So when `showRefusedDialog` is false, the branch calls `mListener.onRefusedAddPermission()` straight away, with the same null check the other callbacks use, logs it as the other callbacks are logged, and returns. That is the same outcome as the user pressing the negative button. `onAddPermission` is never triggered automatically, because that would amount to choosing retry for the user.

`canShowFloat` is still cleared before the new check, so the flag reflects the refusal whether or not a prompt appears. The existing comment about the refusal clearing an earlier grant stays accurate.

The settings are read when the result is handled, not when the request is made. If a host changes them between `requestOverlayPermission` and the return from the settings screen, the newer values win. Like the listener, they are shared by every caller, and I extend the class comment to say so. The comment that says the dialog cannot be cancelled and fires exactly one callback still holds whenever the dialog is shown. Nothing in the positive button path reopens settings, so the comment beside `onAddPermission` stays correct too.

Empty strings are passed through unchanged. Only null falls back to the default. An empty title on an `AlertDialog` just hides the title area, and a host that asks for that probably means it. I also make no attempt to validate that the button labels differ from each other.

Here are two examples. First, the host does nothing, the user returns without granting, and the result code is `RESULT_CANCELED`. Before and after the change, `canShowFloat` becomes false and the dialog shows "悬浮窗权限未授权" with the same message and buttons. Second, the host calls `setShowRefusedDialog(false)` and the same refusal happens. Before the change no such option exists and the dialog appears. After it, no dialog appears, `canShowFloat` is false, and `onRefusedAddPermission` fires once. A third case: `setRefusedDialogText("Overlay needed", null, null, null)` produces a dialog titled "Overlay needed" while the message and both labels stay at their defaults.

The existing callers keep working without edits. The default user class passes its listener to `requestOverlayPermission` and forwards `onActivityResult`, and the float view reads `canShowFloat()`. None of those signatures or results change. The grant path is untouched, and so is the filtering on `REQUEST_OVERLAY`.

A test should check the following. With defaults, a refusal shows a dialog whose four texts equal the old literals. After `setRefusedDialogText` with a mix of values and nulls, only the non-null items change. With the prompt disabled, a refusal triggers `onRefusedAddPermission` exactly once, never triggers `onAddPermission`, and leaves `canShowFloat()` false. `resetRefusedDialog` brings both the texts and the dialog back. Because the state is static, each test should call `resetRefusedDialog` during teardown.

@@ -9,20 +9,55 @@
 import android.provider.Settings;
 
 /**
- * State is static, so the flag and the listener are shared by all callers, and each request
- * replaces the previous listener.
+ * State is static, so the flag, the listener and the refusal dialog settings are shared by all
+ * callers, and each request replaces the previous listener. The refusal dialog settings are read
+ * when the result arrives, not when the request is made.
  */
 public class FloatTool {
     private static final String TAG = "FloatTool";
     private static final int REQUEST_OVERLAY = 0x1005;
     private static boolean canShowFloat = false;
     private static onFloatToolListener mListener;
+    private static final String DEFAULT_REFUSED_TITLE = "悬浮窗权限未授权";
+    private static final String DEFAULT_REFUSED_MESSAGE = "应用需要悬浮窗权限，以展示浮标";
+    private static final String DEFAULT_REFUSED_POSITIVE = "去添加权限";
+    private static final String DEFAULT_REFUSED_NEGATIVE = "拒绝则无法使用浮标功能";
+    private static String refusedTitle = DEFAULT_REFUSED_TITLE;
+    private static String refusedMessage = DEFAULT_REFUSED_MESSAGE;
+    private static String refusedPositiveText = DEFAULT_REFUSED_POSITIVE;
+    private static String refusedNegativeText = DEFAULT_REFUSED_NEGATIVE;
+    private static boolean showRefusedDialog = true;
 
     /**
      * 是否可以加载悬浮按钮
      */
     public static boolean canShowFloat() {
         return canShowFloat;
+    }
+
+    /**
+     * 设置拒绝授权后提示框的文字，传 null 的项恢复默认文字
+     */
+    public static void setRefusedDialogText(String title, String message, String positiveText, String negativeText) {
+        refusedTitle = title != null ? title : DEFAULT_REFUSED_TITLE;
+        refusedMessage = message != null ? message : DEFAULT_REFUSED_MESSAGE;
+        refusedPositiveText = positiveText != null ? positiveText : DEFAULT_REFUSED_POSITIVE;
+        refusedNegativeText = negativeText != null ? negativeText : DEFAULT_REFUSED_NEGATIVE;
+    }
+
+    /**
+     * 设置拒绝授权后是否弹出提示框；不弹出时直接回调 onRefusedAddPermission
+     */
+    public static void setShowRefusedDialog(boolean show) {
+        showRefusedDialog = show;
+    }
+
+    /**
+     * 恢复拒绝授权提示框的默认设置（弹出提示框并使用默认文字）
+     */
+    public static void resetRefusedDialog() {
+        showRefusedDialog = true;
+        setRefusedDialogText(null, null, null, null);
     }
 
     /**
@@ -65,13 +100,22 @@
                 // A refusal clears any earlier grant, so canShowFloat reflects the latest outcome.
                 canShowFloat = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
+                    if (!showRefusedDialog) {
+                        // Without the dialog the refusal is reported at once, as the negative
+                        // button would report it, so the listener still hears exactly once.
+                        if (mListener != null) {
+                            LogUtils.i(TAG, "onActivityResult onRefusedAddPermission");
+                            mListener.onRefusedAddPermission();
+                        }
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     // The dialog cannot be cancelled, so the user must press a button and exactly
                     // one listener callback fires.
                     builder.setCancelable(false);
-                    builder.setTitle("悬浮窗权限未授权");
-                    builder.setMessage("应用需要悬浮窗权限，以展示浮标");
-                    builder.setPositiveButton("去添加权限", new DialogInterface.OnClickListener() {
+                    builder.setTitle(refusedTitle);
+                    builder.setMessage(refusedMessage);
+                    builder.setPositiveButton(refusedPositiveText, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
                             if (mListener != null) {
@@ -81,7 +125,7 @@
                             }
                         }
                     });
-                    builder.setNegativeButton("拒绝则无法使用浮标功能", new DialogInterface.OnClickListener() {
+                    builder.setNegativeButton(refusedNegativeText, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
                             if (mListener != null) {
